The toad control form spells out the same facts in several places. The seven control-method checkboxes appear once in the condition on the detection question and again, one by one, as optional questions. The "other" checkbox is hard-coded in three spots. The text-field limits are three separate calls, and the value-copying loop is written twice. Adding, dropping or renaming a method or field means editing several places in step, and a missed one fails silently. The form should state each of these once. Questions, conditions, limits, order and messages must all stay exactly as they are.

The class builds its form structure by hand in three methods, and each one repeats facts the others also hold. In setQuestions the seven control-method checkboxes are written out inside an Arrays.asList for the condition on the detection question. A few lines later six of them are written out again, each as its own optional Question with an empty message. The other checkbox, R.id.toad_control_field_other, appears three times: as the last element of that list, as the only element of the second condition that gates the other-specification question, and as its own optional question. Nothing ties these occurrences together.

This causes no bug today because every copy happens to agree. It matters when a method is added or renamed. A maintainer who adds a new checkbox to the Arrays.asList but forgets the matching optional question gets a form that still compiles and still runs. The new checkbox would simply never be registered as a question, and nothing would say so. The same applies the other way around. That kind of drift is what I want to rule out.

setMaxInputLengths has the same shape on a smaller scale. It makes three calls to DataUtils.setEditTextMaxLength with the limits 250, 100 and 250 for toads removed, other specification and notes. The limits are facts about the fields, and they are hidden in method arguments. getData writes the same five-line loop twice, once over the record's own MappingValues and once over the first child record's values. It is the same test on getAppId and the same call to DataUtils.getValueFromView.

I plan to move the facts to the top of the class as private static tables. CONTROL_METHOD_IDS holds the seven checkbox ids in the order the current Arrays.asList uses: muster, incidental, collection, trapping, exclusion, spray, other. OTHER_METHOD_ID names the checkbox that also controls the other-specification field. TEXT_FIELD_MAX_LENGTHS is an int[][] of id and limit pairs in the current order. I make them private rather than public like UPPER_FRAGMENT and the other flags. Nothing outside needs them, and the existing public statics are read through the class's static names elsewhere. Adding more public surface would invite other code to depend on it.

I considered a small nested class for a field description with id, limit, required flag and message. That would also fold the toads-removed question into the table. But only two fields carry questions here, and they differ: toads removed is required outright, while the other specification uses the seven-argument Question constructor with the extra true and false flags. A parallel int table keeps the change proportionate and leaves those two distinct questions written out explicitly, which is where their differences belong.

The hard constraint is that behaviour must not change, and that includes question order. The current order in the QuestionCollection is:
1. detection
2. other specification
3. other
4. toads removed
5. muster
6. incidental
7. collection
8. trapping
9. exclusion
10. spray

Validation likely walks that list in order, and the first failing message is probably what the user sees. So a plain loop over CONTROL_METHOD_IDS would be wrong. It would put muster through other before toads removed and move "Question 4 must be completed." further down. Instead I keep the other question and the toads-removed question explicit, in their current positions. Then I loop over CONTROL_METHOD_IDS and skip OTHER_METHOD_ID. That yields the six remaining methods in table order, so the sequence matches the list above exactly.

Here is a worked example. With the present lines the collection gets 10 entries, in the order listed above. With the new lines the two explicit adds produce other and toads removed. The loop visits seven ids, skips the one equal to OTHER_METHOD_ID, and adds muster through spray, six entries. Together with detection and other specification that is again 10 entries, in the same order, each with the same container id, required flag, conditions and message string.

For the detection condition I need a List<Integer> of the seven ids. I add a helper, controlMethodIdList, that builds a fresh ArrayList from the int array. Today the first argument is an Arrays.asList result, which is a fixed-size list. An ArrayList with the same elements in the same order is at least as capable. Condition's parameter is probably typed as List<Integer>, since the other two arguments are plain ArrayLists. The other-specification condition keeps Arrays.asList and just passes OTHER_METHOD_ID. Autoboxing turns the single int into a one-element List<Integer> exactly as it does with the R.id constant today, so the Arrays import stays in use.

setMaxInputLengths becomes a loop over TEXT_FIELD_MAX_LENGTHS that casts each lookup to EditText as before. The ClassCastException risk that the existing comment describes is unchanged. I reword the comment so it points at the table rather than repeating the numbers. For example, the other specification still gets 100 and notes still gets 250, applied in the same order after super.setMaxInputLengths.

getData keeps its structure. The loop body moves into a private static copyValuesFromView(MappingRecord, View), called once for pm and, when getChildRecords is non-empty, once for its first child. I deliberately keep first-child-only filling. The existing comment states that later children are returned as built, and changing that would alter what the record holds. A value whose getAppId is null is still skipped and keeps what the new Control gave it. The unboxing of the id into findViewById behaves as before.

R.id values may not be compile-time constants, depending on how the resources are built. Static initialisers that read them at class-load time are fine either way. The comparison methodId != OTHER_METHOD_ID is on plain ints, and it is reliable because OTHER_METHOD_ID is taken from the same field as the array's last entry. I also add a sentence to the class header so a reader knows the lists live at the top. None of the header's existing statements become false.

The public statics, the constructor, loadForm, loadValues, getMappingRecord and getTitle are untouched. The factory that instantiates the rabbit and feral pig ControlFragment classes by fully qualified name is unaffected, and so is anything constructing this toad form. No stored format or id changes, because getData still produces the same Control with the same values.

A test should pin down the question order and content. It should build the collection from an inflated toad layout and compare each Question's container id, field id, required flag and message against the ten-entry sequence above. It should also check that the detection condition's first list equals the seven ids in table order, and that the other-specification condition's second list is exactly the other checkbox. A second check should confirm the three EditTexts report maximum lengths of 250, 100 and 250. A third should confirm that getData on a record without children, and on one with two children, fills only the record and its first child.

@@ -5,7 +5,9 @@
  * first and then adds toad-specific work, or, in loadForm, hands over the layouts before passing
  * control on. Values reach the record through the app view id that each MappingValue carries, so
  * the record's ids and the layout's ids must match. Unlike the damage and sighting forms, this one
- * marks itself private-only.
+ * marks itself private-only. The control-method checkboxes and the text-field limits are each
+ * listed once, at the top of the class, and the conditions, questions and limits are built from
+ * those lists.
  */
 package com.zensaza.feralscan_pest_mapping.fragment.species.toad;
 
@@ -44,6 +46,36 @@
     public static boolean DATE_RANGE = false;
     public static boolean PRIVATE_ONLY = true;
 
+    /**
+     * The control-method checkboxes of question 3, in the order they are listed in the form. They
+     * make up the condition on the detection question, and each is registered as an optional
+     * question of its own. The other checkbox is kept last.
+     */
+    private static final int[] CONTROL_METHOD_IDS = {
+            R.id.toad_control_field_muster,
+            R.id.toad_control_field_incidental,
+            R.id.toad_control_field_collection,
+            R.id.toad_control_field_trapping,
+            R.id.toad_control_field_exclusion,
+            R.id.toad_control_field_spray,
+            R.id.toad_control_field_other
+    };
+
+    /**
+     * The control-method checkbox that also makes the other specification required.
+     */
+    private static final int OTHER_METHOD_ID = R.id.toad_control_field_other;
+
+    /**
+     * The free-text fields of the form, each paired with the maximum number of characters it may
+     * hold, in the order the limits are applied.
+     */
+    private static final int[][] TEXT_FIELD_MAX_LENGTHS = {
+            {R.id.toad_control_field_toads_removed, 250},
+            {R.id.toad_control_field_other_spec, 100},
+            {R.id.toad_control_field_notes, 250}
+    };
+
     public ControlFragment() {
         // The instance flag is set with a literal, so changing PRIVATE_ONLY by itself does not
         // change what this constructor sets.
@@ -69,12 +101,12 @@
     @Override
     public void setMaxInputLengths(View view) {
         super.setMaxInputLengths(view);
-        // Each lookup is cast to EditText, so if a layout change turns one of these ids into
-        // another widget type, a ClassCastException is thrown here. The limits are 250 characters
-        // for toads removed and notes, and 100 for the other specification.
-        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.toad_control_field_toads_removed), 250);
-        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.toad_control_field_other_spec), 100);
-        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.toad_control_field_notes), 250);
+        // Each lookup is cast to EditText, so if a layout change turns one of the listed ids into
+        // another widget type, a ClassCastException is thrown here. The fields and their limits
+        // are taken from TEXT_FIELD_MAX_LENGTHS.
+        for (int[] field : TEXT_FIELD_MAX_LENGTHS) {
+            DataUtils.setEditTextMaxLength((EditText) view.findViewById(field[0]), field[1]);
+        }
     }
 
     @Override
@@ -90,24 +122,28 @@
 
         // Only values with an app view id are read from the view. A value with a null id keeps
         // whatever the new record gave it.
-        for (MappingValue mv : pm.getMappingData()) {
-            if (mv.getAppId() != null) {
-                DataUtils.getValueFromView(mv, view.findViewById(mv.getAppId()));
-            }
-        }
+        copyValuesFromView(pm, view);
 
         // Only the first child record, if there is one, is filled from the same view, and any
         // later children are returned as built. An empty list skips this step.
         List<MappingRecord> mrs = pm.getChildRecords();
         if (mrs.size() > 0) {
-            for (MappingValue mv : mrs.get(0).getMappingData()) {
-                if (mv.getAppId() != null) {
-                    DataUtils.getValueFromView(mv, view.findViewById(mv.getAppId()));
-                }
+            copyValuesFromView(mrs.get(0), view);
+        }
+
+        return pm;
+    }
+
+    /**
+     * Copies into the record every value that carries an app view id, reading it from the view
+     * with that id. A value with a null id keeps whatever the record gave it.
+     */
+    private static void copyValuesFromView(MappingRecord record, View view) {
+        for (MappingValue mv : record.getMappingData()) {
+            if (mv.getAppId() != null) {
+                DataUtils.getValueFromView(mv, view.findViewById(mv.getAppId()));
             }
         }
-
-        return pm;
     }
 
     @Override
@@ -117,36 +153,31 @@
         // Start off by defining the answers 'parents'.. i.e. the checkboxes that are responsible for
         // controlling the execution of required fields
         List<Condition> conditions = new ArrayList<>();
-        // A single condition whose first list holds the seven control-method checkboxes and whose
-        // other two lists are empty. It is passed to the required detection question below.
-        conditions.add(new Condition(Arrays.asList(
-                R.id.toad_control_field_muster,
-                R.id.toad_control_field_incidental,
-                R.id.toad_control_field_collection,
-                R.id.toad_control_field_trapping,
-                R.id.toad_control_field_exclusion,
-                R.id.toad_control_field_spray,
-                R.id.toad_control_field_other), new ArrayList<Integer>(), new ArrayList<Integer>()));
+        // A single condition whose first list holds the seven control-method checkboxes, in the
+        // order of CONTROL_METHOD_IDS, and whose other two lists are empty. It is passed to the
+        // required detection question below.
+        conditions.add(new Condition(controlMethodIdList(), new ArrayList<Integer>(), new ArrayList<Integer>()));
 
         qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_detection, true, conditions, "Question 3 must be completed."));
 
         conditions = new ArrayList<>();
         // This condition places only the other checkbox in its second list and goes to the
         // other-specification question.
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(R.id.toad_control_field_other), new ArrayList<Integer>()));
+        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(OTHER_METHOD_ID), new ArrayList<Integer>()));
         // This is the only entry here that uses the seven-argument constructor, passing two extra
         // flags, true and then false.
         qc.getQuestions().add(new Question(R.id.toad_control_container_other_sub, R.id.toad_control_field_other_spec, true, conditions, "Question 3 other specification must be completed.", true, false));
 
-        // Then go through each of the sub elements and turn them on/off as required
-        qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_other, false, null, ""));
+        // Then go through each of the sub elements and turn them on/off as required. The other
+        // checkbox and the toads removed field come first, followed by the remaining control
+        // methods in the order of CONTROL_METHOD_IDS.
+        qc.getQuestions().add(new Question(R.id.toad_control_container_control, OTHER_METHOD_ID, false, null, ""));
         qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_toads_removed, true, null, "Question 4 must be completed."));
-        qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_muster, false, null, ""));
-        qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_incidental, false, null, ""));
-        qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_collection, false, null, ""));
-        qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_trapping, false, null, ""));
-        qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_exclusion, false, null, ""));
-        qc.getQuestions().add(new Question(R.id.toad_control_container_control, R.id.toad_control_field_spray, false, null, ""));
+        for (int methodId : CONTROL_METHOD_IDS) {
+            if (methodId != OTHER_METHOD_ID) {
+                qc.getQuestions().add(new Question(R.id.toad_control_container_control, methodId, false, null, ""));
+            }
+        }
 
         // The middle and end question setup is called only after every toad entry has been added.
         setMiddleQuestions(qc);
@@ -155,6 +186,18 @@
         return qc;
     }
 
+    /**
+     * Returns the control-method checkbox ids as a fresh list, in the order of CONTROL_METHOD_IDS,
+     * so that each condition gets a list of its own.
+     */
+    private static List<Integer> controlMethodIdList() {
+        List<Integer> ids = new ArrayList<>(CONTROL_METHOD_IDS.length);
+        for (int id : CONTROL_METHOD_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public String getTitle() {
         return "Toad Control";
